The hidden button on the settings page should show the channel id after six quick taps, but one stray earlier tap spoils it. That tap is never forgotten, so the next quick burst is measured from it and nothing appears. Worse, the burst leaves one tap behind, so the following burst fails too. Any six taps less than two seconds apart from first to last should show the channel id, whatever slow taps came before. Slow tapping must still show nothing. The public tap count and start time should describe only the taps that still count.

The hidden button exists so that someone holding a device can find out which channel the build belongs to, with the six-tap rule protecting against accidental touches. The present showFlavor mixes both jobs. It increments number, stores startTime when number is 1, and on the sixth tap compares the elapsed time with 2000 before showing the snackbar. Whatever the result of that comparison, number goes back to 0.

The flaw is that time is only looked at on the sixth tap. Between the first tap and the sixth there is no expiry at all, so a single touch stays in the count for as long as the page object lives. The six taps that get measured are then simply the next six in arrival order, not six that belong together.

Take a stray tap at 0 ms and then a clean burst at 5000, 5200, 5400, 5600, 5800 and 6000 ms. Under the present lines the tap at 5800 is number 6, te is 5800, the check against 2000 fails and number becomes 0. The tap at 6000 then makes number 1 and stores startTime as 6000. The user has made six taps within one second and sees nothing.

It does not heal on the next try either. That leftover tap at 6000 plays the same part as the stray one at 0: after a pause, five taps of the next burst complete the stale group, the check fails, and the sixth is left over again. Someone who always taps exactly six times and waits can repeat this indefinitely. Tapping on past six without a pause gets out of the cycle, but nothing on screen hints at that.

The smallest remedy would be to keep the two fields and restart the count whenever a tap arrives 2000 ms or more after startTime. That handles the case above, but it still ties the window to one chosen first tap. With taps at 0, 1900, 2100, 2300, 2500, 2700 and 2900, the restart happens at 2100, so the count is only 5 at 2900, although the six taps from 1900 to 2900 span just 1000 ms. I would be swapping an obvious failure for a rarer one.

So I want a window that moves with the taps. I keep the times of the counted taps in a small queue, oldest first. Each new tap first discards every time that is 2000 ms old or more, then joins the queue, and the tap succeeds when the queue holds six. In the 1900 to 2900 example the tap at 2100 discards only the one at 0, the one at 1900 stays, and the sixth arrives at 2900. In the first example the tap at 5000 discards the stray one and the snackbar appears at 6000.

The boundary must stay where it is. Today te has to be strictly below 2000, so a sixth tap 1999 ms after the first succeeds and one at exactly 2000 does not. Discarding at an age of 2000 or more gives the same answer in both cases. Nor can the first success come later than it does now: if the present code accepts six consecutive taps, those same six fit the window, so the queue is full at the last of them unless an earlier success has already emptied it.

Slow tapping still has to show nothing. With taps at 0, 300, 600, 900, 1200 and then 2400, the present code reaches six, sees te of 2400 and resets number to 0. The new code drops the taps at 0 and 300, keeps three and adds the current one, so number is 4 and the snackbar stays away. Two more quick taps, say at 2450 and 2500, then make six within 1900 ms and succeed, which is right by the rule as stated.

That example also shows what changes for anyone reading the public fields. I keep startTime and number with their names and boxed types, but they become a report of the queue: number is how many taps still count, and startTime is the time of the oldest of them. After a success number is 0, as today, and startTime keeps the first tap of the successful group. Between taps number still stays from 0 to 5. Assigning to either field from outside would no longer steer the counting; I think nothing does that, but it still has to be checked.

I also separate the decision from the display. Recording a tap becomes its own method that answers whether this tap completes the gesture, and the click listener calls showFlavor only on a yes. showFlavor is then just the snackbar, with the same text, anchor view and duration. The six and the 2000 get names, because the count and the window are now the whole rule and the comments should be able to point at them.

I stay with System.currentTimeMillis. A monotonic clock would be steadier if the device time jumps, but startTime is public and holds wall-clock time now, and changing its meaning is a separate matter. If the clock is set back between taps, the differences become negative and the taps go on counting, which matches how a negative te passes the present check. The queue cannot grow in that case, because the sixth entry always empties it.

A Robolectric test already builds this page, so the behaviour can be pinned there by clicking the button under a controlled clock. The cases worth having are six quick taps from a fresh page, a stray tap followed by a quick burst, two bursts separated by a pause, the 1900 to 2900 sequence, and a sixth tap at 1999 and at 2000 ms. The late tap at 2400 should show no snackbar and leave number at 4 and startTime at the time of the third tap. A completed burst should leave number at 0, so that a seventh quick tap does not show the snackbar again.

@@ -3,7 +3,8 @@
  * navigate by ARouter path. The exit button confirms, then logs out through LogoutViewModel,
  * clears the customer-service user info and restarts at the login page. The update and feedback
  * rows go through grantPermission, which hands storage and camera results to the request*
- * callbacks. Tapping the hidden button six times quickly shows the channel id.
+ * callbacks. Six taps on the hidden button within a moving two-second window show the channel
+ * id; older taps are forgotten.
  */
 package com.drasavan.guide.business.my;
 
@@ -34,6 +35,8 @@
 import com.drasavan.guide.databinding.ActivitySettingBinding;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,20 @@
 public class SettingActivity extends BaseActivity {
     public LogoutViewModel viewModel;
 
+    /** How many taps on the hidden button show the channel id. */
+    private static final int FLAVOR_TAP_COUNT = 6;
+    /** The first and last of those taps must be less than this many milliseconds apart. */
+    private static final long FLAVOR_TAP_WINDOW_MS = 2000;
+
     //时间相关
+    /**
+     * Time of the oldest tap that counted when the latest tap was recorded. Before any tap it is
+     * the time this page object was created.
+     */
     public Long startTime = System.currentTimeMillis();
     /**
-     * Tap counter for showFlavor. It is between 0 and 5 between calls because the sixth tap sets
-     * it back to 0.
+     * Number of taps that counted when the latest tap was recorded. It is between 0 and 5 between
+     * calls of recordFlavorTap because the sixth tap sets it back to 0.
      */
     public Integer number = 0;
 
@@ -109,7 +121,9 @@
             ARouter.getInstance().build("/changePwd/activity").navigation();
         });
         binding.myClickBtn.setOnClickListener(view -> {
-            showFlavor();
+            if (recordFlavorTap()) {
+                showFlavor();
+            }
         });
         binding.settingEnvLayout.setOnClickListener(view ->{
             ARouter.getInstance().build("/setting/dev").navigation();
@@ -151,6 +165,12 @@
 
 
     private ActivitySettingBinding binding;
+
+    /**
+     * Times of the taps on the hidden button that still count, oldest first. Only recordFlavorTap
+     * changes it, and it copies the result to number and startTime.
+     */
+    private final Deque<Long> flavorTapTimes = new ArrayDeque<>();
 
     private void exitSystem() {
         // The logout result is observed with this activity as owner. The cleanup runs when the
@@ -187,24 +207,34 @@
     }
 
     /**
-     * 点击版本号，查询当前版本渠道，防误触
+     * 点击版本号，查询当前版本渠道
      */
     private void showFlavor() {
-        // Six taps must fall within 2000 ms of the first one. For example, taps at 0, 300, 600,
-        // 900, 1200 and 1500 ms give te = 1500 and show the snackbar. If the sixth tap comes at
-        // 2400 ms, the counter resets and nothing is shown.
-        number++;
-        if (number == 1) {
-            startTime = System.currentTimeMillis();
-        }
-        if (number == 6) {
-            Long endTime = System.currentTimeMillis();
-            Long te = endTime - startTime;
-            if (te < 2000) {
-                Snackbar.make(binding.settingUpdateFlag, String.format("版本渠道标识->%s",ChannelUtils.getChannel()), Snackbar.LENGTH_SHORT).show();
-            }
-            number = 0;
-        }
+        Snackbar.make(binding.settingUpdateFlag, String.format("版本渠道标识->%s",ChannelUtils.getChannel()), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 防误触. Records a tap on the hidden button and returns true when it is the sixth one inside
+     * the window. The count then starts again from 0.
+     */
+    private boolean recordFlavorTap() {
+        long now = System.currentTimeMillis();
+        // Taps that are too old are dropped one by one, so a stray tap cannot spoil a later burst.
+        // For example, taps at 0, 300, 600, 900, 1200 and 1500 ms return true on the last one. If
+        // the sixth tap comes at 2400 ms, the taps at 0 and 300 are dropped and four still count.
+        while (!flavorTapTimes.isEmpty()
+                && now - flavorTapTimes.peekFirst() >= FLAVOR_TAP_WINDOW_MS) {
+            flavorTapTimes.removeFirst();
+        }
+        flavorTapTimes.addLast(now);
+        startTime = flavorTapTimes.peekFirst();
+        number = flavorTapTimes.size();
+        if (number < FLAVOR_TAP_COUNT) {
+            return false;
+        }
+        flavorTapTimes.clear();
+        number = 0;
+        return true;
     }
 
     public void grantCamera() {
